The free Wi-Fi status panel cannot tell a switched-off Wi-Fi radio from a radio that is on but not connected. The Wi-Fi status callback receives whether Wi-Fi is enabled and then ignores it. Either way the panel says "WiFi未连接" and invites the user to connect, so someone with Wi-Fi turned off gets no hint about what is actually wrong.

When Wi-Fi is reported as off and there is no connection, the status line should say that Wi-Fi is off. The description should ask the user to turn Wi-Fi on. Every callback that writes the panel should agree on this.

A connected network and an enabled-but-disconnected radio should read exactly as they do today.

Three callbacks write into the same status panel. `onWifiStatus` gets `isWifiEnabled`, `netState` and `name`. It puts the name on `statusTv` only for state 4 and shows "WiFi未连接" for everything else. Its own comment says this happens "whatever isWifiEnabled is", so the radio state arrives and is thrown away. `onLocationStatus` repeats the same switch for the status line and then shows its GPS or permission toasts. `onConnectionInfo` sets the icon, status, description and button visibility, using state 4 as the only connected value. It has no radio information at all.

As a result, a disabled radio and an enabled-but-idle radio look the same. For example, `onWifiStatus(false, 0, "")` today sets `statusTv` to "WiFi未连接", and `onConnectionInfo(0, "")` sets the description to "连接WiFi获得更多服务". A user with Wi-Fi off is told to connect, which they cannot do until they turn the radio on.

The only source of the radio state is `onWifiStatus`, so the fragment has to remember it. I will add a `wifiEnabled` field that `onWifiStatus` writes on every call and the other callbacks read. It starts as true. Before any Wi-Fi event has arrived, the panel then reads exactly as it does now, with the not-connected wording, and the first disabled event switches it over. If the field started false, a connection-info event that arrives before the first Wi-Fi event would wrongly claim Wi-Fi is off.

The status line text is already duplicated between `onWifiStatus` and `onLocationStatus`, and now it must also follow the radio state. Three copies of that logic would drift apart, so I will move it into one helper, `statusText(netState, name)`. It returns the name for state 4. Otherwise it returns "WiFi未连接" while the radio is on and "WiFi已关闭" while it is off. A second helper, `descText(isConnected)`, holds the description wording. Connected gives the existing "WiFi连接成功，安全保护中". Not connected gives the existing "连接WiFi获得更多服务" with the radio on, or "打开WiFi获得更多服务" with it off.

`onConnectionInfo` then calls both helpers for the status and description lines. The `<unknown ssid>` visibility rule and the icon choice stay exactly as they are. `onLocationStatus` replaces its switch with `statusText`, and its toast branch is untouched. `onWifiStatus` records the radio state, sets the status through the helper, and now also updates `descTv` through `descText(4 == netState)`. Without that last step, turning Wi-Fi off would change the status line but leave the old "连接WiFi…" description until the next connection-info event. The panel would briefly contradict itself.

There is one ordering hazard. A stale `wifiEnabled = false` could linger if a connection event reports state 4 before a fresh Wi-Fi event arrives. A live connection in state 4 implies the radio is on, so `onConnectionInfo` sets `wifiEnabled = true` when it sees state 4. For the connected case the flag is not read anyway, because `statusText` returns the name first and `descText(true)` ignores it. The reset matters for the next disconnection, which should read "WiFi未连接" and not "WiFi已关闭".

I considered changing the buttons for the off state as well. The connect button opens the same settings screen either way, so there is no different action to offer. The icon also already shows the error state when not connected. I leave both alone so the feature stays about the wording.

Two comments become false and need correcting. The one in `onWifiStatus` that says the text ignores `isWifiEnabled` must now say the Wi-Fi-off text appears when the radio is disabled. The worked example at the top of `onConnectionInfo` says state 0 gives "the not-connected text". It needs the note that a switched-off radio gives the Wi-Fi-off text instead.

Here are some cases with the new code, starting from a fresh fragment. `onConnectionInfo(4, "Office")` gives the success icon, "Office", the protected description and the enhance button, the same as today. `onWifiStatus(false, 0, "")` then gives "WiFi已关闭" and "打开WiFi获得更多服务". A following `onConnectionInfo(0, "")` keeps those texts, because the flag is still false, and shows the connect button. `onWifiStatus(true, 0, "")` returns the panel to "WiFi未连接" and "连接WiFi获得更多服务", which matches today's output exactly.

Tests should pin down four things. A fresh fragment with no Wi-Fi event shows the current not-connected wording. A disabled event followed by a non-4 connection event shows the off wording in both lines. A state-4 connection after a disabled event clears the flag, so a later non-4 connection event shows "WiFi未连接". `onLocationStatus` follows the same rule for the status line while its toasts behave as before.

@@ -24,6 +24,10 @@
 import vip.qufenqian.netflowlibrary.R;
 
 public class FreeWifiFragment2 extends BaseFreeWifiFragment {
+
+    // Last Wi-Fi radio state reported to onWifiStatus. It starts as true so that, before the first
+    // Wi-Fi event, the panel reads exactly as the plain not-connected state.
+    private boolean wifiEnabled = true;
 
     public static FreeWifiFragment2 newInstance() {
         // An empty bundle is set so the fragment has an arguments object even though nothing is
@@ -80,31 +84,23 @@
 
     @Override
     public void onWifiStatus(boolean isWifiEnabled, byte netState, String name) {
+        wifiEnabled = isWifiEnabled;
         TextView statusTv = (TextView) findView(R.id.statusTv);
-        String contentText = "WiFi未连接";
         // Only state 4 puts the name on the status line; any other state shows the not-connected
-        // text, whatever isWifiEnabled is.
-        switch (netState) {
-            case 4:
-                contentText = name;
-                break;
-        }
-        statusTv.setText(contentText);
+        // text, or the Wi-Fi-off text when isWifiEnabled is false.
+        statusTv.setText(statusText(netState, name));
+        // The description follows at once, so turning the radio off does not leave a stale hint.
+        TextView descTv = (TextView) findView(R.id.descTv);
+        descTv.setText(descText(4 == netState));
     }
 
     @Override
     public void onLocationStatus(boolean enabled, byte netState, String name) {
         //定位权限相关
         TextView statusTv = (TextView) findView(R.id.statusTv);
-        String contentText = "WiFi未连接";
-        switch (netState) {
-            // Only net state 4 shows the name; every other state shows the not-connected
-            // text.
-            case 4:
-                contentText = name;
-                break;
-        }
-        statusTv.setText(contentText);
+        // Only net state 4 shows the name; every other state shows the not-connected text, or the
+        // Wi-Fi-off text while the radio is off.
+        statusTv.setText(statusText(netState, name));
 
         // With location granted, a toast appears only if GPS is off; with location not granted,
         // the permission toast always appears.
@@ -122,27 +118,47 @@
     public void onConnectionInfo(byte netState, String name) {
         // State 4 alone counts as connected. For example, state 4 with name "Office" gives the
         // success icon, "Office" as status, the protected description and the enhance signal
-        // button; state 0 gives the error icon, the not-connected text and the connect button.
+        // button; state 0 gives the error icon, the not-connected text (the Wi-Fi-off text while
+        // the radio is reported off) and the connect button.
         boolean isConnected = false;
         if (4 == netState) {
             isConnected = true;
+            // A live connection means the radio is on, whatever an older Wi-Fi event said.
+            wifiEnabled = true;
         }
 
         ImageView stateIv = (ImageView) findView(R.id.wifiStateIv);
         stateIv.setImageResource(isConnected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
 
         TextView netFlowStateTv = (TextView) findView(R.id.statusTv);
-        netFlowStateTv.setText(isConnected ? name : "WiFi未连接");
+        netFlowStateTv.setText(statusText(netState, name));
         // A connected network reported as <unknown ssid>, compared ignoring case, hides the status
         // line instead of showing that placeholder.
         netFlowStateTv.setVisibility((isConnected && "<unknown ssid>".equalsIgnoreCase(name)) ? View.GONE : View.VISIBLE);
 
         TextView netFlowDescTv = (TextView) findView(R.id.descTv);
-        netFlowDescTv.setText(isConnected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
+        netFlowDescTv.setText(descText(isConnected));
 
         // Exactly one of the two buttons is visible: enhance signal when connected, connect
         // otherwise.
         findView(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         findView(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
+
+    // Status line text: the network name in state 4, otherwise the not-connected text, or the
+    // Wi-Fi-off text once the radio has been reported as disabled.
+    private String statusText(byte netState, String name) {
+        if (4 == netState) {
+            return name;
+        }
+        return wifiEnabled ? "WiFi未连接" : "WiFi已关闭";
+    }
+
+    // Description line text matching statusText.
+    private String descText(boolean isConnected) {
+        if (isConnected) {
+            return "WiFi连接成功，安全保护中";
+        }
+        return wifiEnabled ? "连接WiFi获得更多服务" : "打开WiFi获得更多服务";
+    }
 }
